Tapping a "Did you mean" choice is only tested for what the screen shows afterwards. Nothing checks what reaches the relay once a choice has been swapped in, so a wrong text or a stale list of alternatives could be sent unnoticed. Cover the reply sent after a swap, and cover someone changing their mind and tapping the first answer back.

The present test hears four hypotheses, "fix the tests", "fix the test", "fixed tests" and "fix detest", taps the choice at index 1 and then reads the screen. It expects the answer to be "fixed tests" and the list to be the old answer, "fix the test" and "fix detest". It stops there and sends nothing. If the screen redraws correctly but the reply is built from what was first heard, this test still passes, and the person's correction is lost where it matters most.

So the scenario has to run on to the relay. After the same tap I press the send button, wait for the call to be replied, and compare both fields of the reply. For that input the text should be "fixed tests" and the alternatives "fix the tests", "fix the test" and "fix detest", in that order. I compare the whole list and not just the text: a list that still holds the chosen answer, or that misses the replaced one, is the likeliest half-done swap. The order repeats what the screen is already expected to show.

The second case is a change of mind. One tap at index 1 puts "fix the tests" at the front of the list, so a tap at index 0 should bring it back as the answer. The list then reads "fixed tests", "fix the test", "fix detest". That is not the order first heard, because each replaced answer goes to the front. This pins down that a second swap works from the current list and not from the original hypotheses, and that nothing is dropped or doubled on the way. I check the screen and then the reply here too, since the two could drift apart after the second tap.

Both cases need to tap a choice and to check a reply, so I give each a small helper beside `alternatives()`, and the present swap test uses the tapping one as well. Writing the view lookup out four times would hide the index, which is the only part that differs. The reply helper takes the expected alternatives as trailing arguments, in the same manner as the hypotheses are passed to `confirmed`, and it waits for the status first, because the relay probably receives the reply a little after the click.

I press send instead of letting the countdown run out. A tap on a choice may well restart the read-back or the countdown, and these cases should not depend on which. Pressing send should hand over whatever the screen holds at that moment, though how the button behaves right after a tap still has to be confirmed by running the tests. I leave out hypotheses beyond the three choices used here, because where an undisplayed one lands after a swap is a separate question. The existing assertions on the swap stay as they are.

@@ -95,6 +95,17 @@
         (0 until alts.childCount).map { (alts.getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Taps the "Did you mean" choice at [index], counted from zero. */
+    private fun tapAlternative(index: Int) =
+        call.findViewById<LinearLayout>(R.id.alts).getChildAt(index).performClick()
+
+    /** Waits until the relay has the reply, then checks its text and its alternatives in order. */
+    private fun assertReplied(id: Int, answer: String, vararg alternatives: String) {
+        waitFor { api.call(id).status == "replied" }
+        assertEquals(answer, relay.call(id)["text"])
+        assertEquals(alternatives.toList(), relay.call(id)["alternatives"])
+    }
+
     @Test
     fun ringsShowsTheCallAndAcceptSpeaksTheRelaysReportThenListens() {
         // Counts the bytes written to AudioTrack, which measures how much of the relay's speech
@@ -157,10 +168,35 @@
         confirmed("fix the tests", "fix the test", "fixed tests", "fix detest")
         // Tapping the second choice, "fixed tests", makes it the answer, and the old answer moves
         // to the front of the list.
-        call.findViewById<LinearLayout>(R.id.alts).getChildAt(1).performClick()
+        tapAlternative(1)
         assertEquals("fixed tests", text(R.id.answer))
         assertEquals(listOf("Did you mean: fix the tests", "Did you mean: fix the test", "Did you mean: fix detest"),
             alternatives())
+    }
+
+    @Test
+    fun aSwappedAnswerIsSentAsTheScreenShowsIt() {
+        val id = newCall()
+        open(id, accept = true)
+        confirmed("fix the tests", "fix the test", "fixed tests", "fix detest")
+        tapAlternative(1)
+        click(R.id.btn_send)
+        assertReplied(id, "fixed tests", "fix the tests", "fix the test", "fix detest")
+    }
+
+    @Test
+    fun aSecondTapBringsTheFirstAnswerBack() {
+        val id = newCall()
+        open(id, accept = true)
+        confirmed("fix the tests", "fix the test", "fixed tests", "fix detest")
+        // The first tap puts the old answer at the front of the list, where the second tap finds it.
+        tapAlternative(1)
+        tapAlternative(0)
+        assertEquals("fix the tests", text(R.id.answer))
+        assertEquals(listOf("Did you mean: fixed tests", "Did you mean: fix the test", "Did you mean: fix detest"),
+            alternatives())
+        click(R.id.btn_send)
+        assertReplied(id, "fix the tests", "fixed tests", "fix the test", "fix detest")
     }
 
     @Test
